Make the jitter buffer cheaper per audio frame. Today every queued frame costs a tree node and a boxed sequence key, and both sequence cursors are boxed again as they advance, although frames nearly always arrive in order and leave from the front. On a steady audio stream this is constant garbage and tree work for what is really a short queue. An in-order frame should be queued and released without that overhead. Playout must stay exactly the same: ordering, duplicate replacement, late drops, overflow, catch-up, gaps, re-buffering and the counters.

The buffer keeps its frames in a `TreeMap<Long, Entry>`. Each `push` that queues a frame boxes `ext` as a key and allocates a tree node on top of the `Entry`, and may also rebalance the tree. Each `pop` during playback looks the frame up through `frames.remove(cursor)`, which boxes the cursor and walks the tree. `lastExt` and `nextExt` are declared as `Long?`, so storing a new value in either of them boxes it too, unless the value falls in the small cached range around zero.

None of this is expensive once, but it happens for every packet and every grid tick for as long as audio flows. TalkEngine also calls `push` and `pop` inside `synchronized(jitter)`, so work done here extends the time the lock is held. I have no measurements, and I expect the gain to be mostly less garbage rather than a visible drop in CPU time.

The access pattern does not need a tree. Arrivals are mostly in order, so a new frame belongs at the end. Removal happens only at the front: overflow and catch-up evict the oldest frame, and playout takes the frame at the cursor. Kotlin's `ArrayDeque` fits this well, because it appends and removes at the ends in constant time and reuses its backing array once that array has grown enough. It is also available without an import, so the `java.util.TreeMap` import becomes unnecessary.

The deque does not sort by itself, so a small `enqueue` helper keeps it ordered by `ext`. It starts at the tail and steps back while the queued frame has a higher `ext`. If the frame just before that position has the same `ext`, it is replaced, otherwise the new entry is inserted there. Suppose the queue holds 1000, 1001 and 1003, and 1002 arrives. The tree finds its place by comparing keys from the root. The new search starts at index 3, passes 1003, stops at index 2 and inserts there, which gives 1000, 1001, 1002, 1003. If 1001 then arrives again, the search stops right after the queued 1001 and overwrites it, so the size stays at 4, as it does with a map key.

The cost of this choice is the worst case. A packet that belongs far from the tail needs a linear search, where the tree needs a logarithmic one. The search distance is the number of queued frames with a higher sequence, which for ordinary network reordering is a handful. The overflow loop also bounds the queue through `capacityMs`, so I accept that trade.

I consider an array indexed directly by the low bits of the sequence, which would avoid the search altogether. However, two queued frames whose sequences differ by a multiple of the array length would then share a slot, so a large jump in sequence could overwrite audio that the map keeps. A sorted deque has no such limit on the span of sequences and preserves the present results.

In `pop`, the removal by key becomes a check of the first frame. This is only equivalent if no queued frame is ever behind the cursor during playback. The late check in `push` returns before queueing such a frame, and starting playback or catching up sets the cursor to the first queued frame. After a hole, the cursor moves to `head` at most, so it never passes a queued frame. With 1002 first in the queue and the cursor at 1001, `remove(1001)` returns null today, and the new comparison of 1002 with 1001 also leaves `e` null, so the tick still takes the gap path. With the cursor at 1002, both versions remove and release that frame.

For the cursors I use primitive `Long` fields with a `NO_EXT` marker in place of null. The marker must not collide with a real sequence, and -1 is not safe, because a packet from before the wrap that arrives just after the first packet can probably extend below zero. `Long.MIN_VALUE` is out of reach. The late check no longer needs a null test, since `playing` is only true once `nextExt` has been set, and for the same reason `pop` can read the cursor directly.

An empty queue needs some care as well. `first()` throws `NoSuchElementException` on an empty deque, just as `firstKey()` does on an empty map, so the catch-up branch behaves the same even if an unusual delay setting drains everything. The playout check tests `isNotEmpty()` before it reads the first frame, so an underrun still reaches the existing branch that counts empty pops.

Tests should pin down behaviour rather than allocation. They should cover a reordered frame, a duplicate that carries a different payload, a hole that yields one `Gap` before the next frame, and a sequence that wraps from 65535 to 0. Overflow and catch-up should also be checked through `dropped` and the next released `seq`, and a first packet followed by one from before the wrap would guard the choice of marker.

@@ -1,13 +1,11 @@
 /*
  * Reorders incoming audio frames and releases one on each pop call. push extends the 16-bit
- * sequence, updates the jitter estimate and queues the frame in a sorted map. pop buffers until
+ * sequence, updates the jitter estimate and queues the frame in a sorted deque. pop buffers until
  * the queued depth reaches targetMs. It then walks a cursor forward one sequence per call and
  * returns a Frame, a Gap or Wait. targetMs grows with measured jitter, and pop sheds old frames
  * when the queue runs far past it.
  */
 package app.aldebex.network.talk
-
-import java.util.TreeMap
 
 /**
  * Packet-native adaptive jitter buffer for the Talk wire: holds incoming frames and releases them
@@ -42,15 +40,15 @@
     }
 
     /**
-     * Keyed by extended sequence, so firstKey is always the oldest frame and post-wrap frames sort
+     * Sorted by extended sequence, so first() is always the oldest frame and post-wrap frames sort
      * after pre-wrap ones.
      */
-    private val frames = TreeMap<Long, Entry>()
-    /**
-     * Highest extended sequence seen so far; null until the first push.
-     */
-    private var lastExt: Long? = null
-    private var nextExt: Long? = null // pop cursor; set on (re)start
+    private val frames = ArrayDeque<Entry>()
+    /**
+     * Highest extended sequence seen so far; NO_EXT until the first push.
+     */
+    private var lastExt = NO_EXT
+    private var nextExt = NO_EXT // pop cursor; set on (re)start
     private var playing = false
     /**
      * Counts empty-queue pops since the last released frame; playback stops once it reaches
@@ -90,10 +88,10 @@
     /** Extends the 16-bit [seq] to a Long relative to the most recently seen sequence, taking the
      *  shortest way round the 16-bit wrap. Only forward progress advances the reference. */
     private fun extend(seq: Int): Long {
-        val last = lastExt ?: run {
-            val v = seq.toLong()
-            lastExt = v
-            return v
+        val last = lastExt
+        if (last == NO_EXT) {
+            lastExt = seq.toLong()
+            return lastExt
         }
 
         val lastLow = (last and 0xFFFFL).toInt()
@@ -135,19 +133,18 @@
         lastTimestamp = timeMs
 
         // Only packets behind the playout cursor are late.
-        val next = nextExt
         // While buffering there is no cursor, so nothing counts as late and old packets are simply
         // queued.
-        if (playing && next != null && ext < next) {
+        if (playing && ext < nextExt) {
             late++
             return
         }
 
         // A duplicate seq overwrites the earlier entry, so that frame is queued only once.
-        frames[ext] = Entry(ext, codec, payload)
+        enqueue(Entry(ext, codec, payload))
         // Overflow: drop the oldest frames to stay within capacityMs.
         while (frames.size * frameMs > capacityMs) {
-            frames.pollFirstEntry()
+            frames.removeFirst()
             dropped++
         }
     }
@@ -162,20 +159,22 @@
             // starts.
             if (frames.isEmpty() || depthMs < targetMs) return Pop.Wait
             playing = true
-            nextExt = frames.firstKey()
+            nextExt = frames.first().ext
             emptyPops = 0
         }
         // Too deep: shed the oldest frames down to target and re-anchor the cursor on the first
         // survivor, so the shed ones are skipped silently.
         if (dropToCatchUp && depthMs > targetMs + CATCH_UP_SLACK_MS) {
             while (depthMs > targetMs && frames.isNotEmpty()) {
-                frames.pollFirstEntry()
+                frames.removeFirst()
                 dropped++
             }
-            nextExt = frames.firstKey()
-        }
-        val cursor = nextExt ?: return Pop.Wait
-        val e = frames.remove(cursor)
+            nextExt = frames.first().ext
+        }
+        val cursor = nextExt
+        // No queued frame is ever behind the cursor, so the wanted one is either first or missing.
+        val found = frames.isNotEmpty() && frames.first().ext == cursor
+        val e = if (found) frames.removeFirst() else null
         // The cursor always advances by one, so the next call asks for the following sequence even
         // after a hole.
         nextExt = cursor + 1
@@ -188,11 +187,11 @@
             // Nothing queued: re-buffer rather than extrapolate forever once it persists.
             if ((++emptyPops) * frameMs >= RESTART_AFTER_MS) {
                 playing = false
-                nextExt = null
+                nextExt = NO_EXT
                 return Pop.Wait
             }
         } else {
-            val head = frames.firstKey()
+            val head = frames.first().ext
             // Jumps the cursor over the hole so one Gap covers it, and the queued frame plays on
             // the next call.
             if (head > cursor) {
@@ -208,12 +207,31 @@
         // lastExt, the jitter estimate and the counters are kept, so sequence extension carries on
         // across a clear.
         frames.clear()
-        nextExt = null
+        nextExt = NO_EXT
         playing = false
         emptyPops = 0
     }
 
+    /**
+     * Inserts [entry] in sequence order, replacing a queued frame with the same sequence. The search
+     * starts at the tail, where an in-order arrival belongs, so only reordered packets walk back.
+     */
+    private fun enqueue(entry: Entry) {
+        var i = frames.size
+        while (i > 0 && frames[i - 1].ext > entry.ext) {
+            i--
+        }
+        if (i > 0 && frames[i - 1].ext == entry.ext) {
+            frames[i - 1] = entry
+        } else {
+            frames.add(i, entry)
+        }
+    }
+
     companion object {
+        // Marks an unset sequence without boxing. Not -1: a pre-wrap packet that arrives right
+        // after the first one can extend below zero.
+        private const val NO_EXT = Long.MIN_VALUE
         private const val JITTER_MULT = 3
         const val RESTART_AFTER_MS = 200 // ~10 empty 20ms ticks -> re-buffer
         const val CATCH_UP_SLACK_MS = 120 // depth this far over target -> fast-forward
